Opening a pump through `openPump` can leave the caller waiting forever. If the network call or the conversion of its reply throws, or the work is cancelled while the request is under way, the returned promise is never completed. The customer is then left at the pump with no success, error or cancellation to show.

Once the request is under way, such a failure should reach the caller as an unknown pump error that keeps the original exception available, and a cancellation as a cancelled result. Existing outcomes, including status codes and copied error details, must stay the same.

`openPump` returns a `Promise` at once and fills it later from a coroutine launched on `Dispatchers.IO`. That coroutine is the only place that completes the promise, and it does so in two spots: an early `promise.returnResult` for a non-zero status code, and a final `promise.returnResult(pumpResult)` after two `when` expressions. Neither spot is reached if something throws before it, because there is no `try` anywhere in the coroutine.

Several steps can throw. `retrofitService.openPump` can fail while the call is being built, `awaitResult` can throw instead of returning a `Result.Error`, and `toOpenPumpResponse` can fail on a reply it cannot convert. Ordinary HTTP failures probably arrive as `Result.Error` already, so this concerns what falls outside that path. Today such an exception leaves the launched coroutine and the promise stays empty. Depending on how the app scope is set up, it probably also reaches the uncaught exception handler.

Cancellation has the same gap. `Result.Cancelled` is handled when `awaitResult` returns it as a value. If the coroutine itself is cancelled while it is suspended there, a `CancellationException` is thrown instead, and the caller hears nothing. For a caller the two situations mean the same thing, so both should end as `Result.Cancelled`.

The smallest remedy would be a `try` around the present body of the coroutine, but that body calls `promise.returnResult` itself. A listener that throws while the promise is being filled would then land in the same `catch`, be mistaken for a failed request, and cause the promise to be filled a second time. I want computing the outcome and delivering it to be separate steps, so that the `catch` covers only the first and there is exactly one delivery.

I therefore move the request and its mapping into a private suspend function, `requestOpenPump`, which takes the `PSPOpenPumpRequestDTO` and always evaluates to a result for an `Exception`. The coroutine in `openPump` shrinks to building the DTO, calling that function and passing its value to `promise.returnResult`. The `return@launch` disappears, since no branch needs to leave early once each branch is simply a value.

The separation also lets me fold the two mapping stages into one. The first `when` turns a success into an `OpenPumpResponse` and passes errors and cancellation through unchanged, and the second rewraps the success and converts the error. A single `when` over `responseDTO` can do both. The status check moves into the `Result.Success` branch, which makes the separate `isSuccess` test redundant, so its import goes too. The order of decisions stays the same: the status code is still looked at before `toOpenPumpResponse` is called.

Take a reply with status code 7. Under the present lines `statusCode` is 7, the condition holds, and the promise receives `PumpRequestError.definedError(7)` without any conversion of the body. Under the new lines the success branch evaluates to the same error for the same condition, and that value is delivered. With status code 0, or with no status code at all, both versions go on to `toOpenPumpResponse` and deliver its value as a success.

Now take status code 0 where `toOpenPumpResponse` throws an `IllegalStateException`. Today the exception escapes from the coroutine and the promise stays empty, so a caller that blocks on it gets no result. Under the new lines the exception is caught and the promise receives `PumpRequestError.unknownError()`. I attach the exception with `addSuppressed`, because `initCause` throws if the error class has already set a cause in its constructor, and I do not want the error handling itself to fail. An unknown error is also the honest answer here, since the pump may have opened even though the reply could not be converted.

The order of the `catch` clauses matters. `CancellationException` is itself an `Exception`, so it has to come first, otherwise a cancelled request would be reported as an unknown error. I do not rethrow it: the function has to return a value for the promise, and the coroutine has nothing left to do after delivering it. I catch `Exception` and not `Throwable`, because a fatal condition such as running out of memory should not be presented as a pump problem.

One case stays outside this change. If the app scope is already cancelled when `openPump` is called, the launched body never starts, so nothing inside it can fill the promise. Covering that would need a completion handler on the job, which could fire after the promise has already been filled and would bring back the double delivery I am avoiding. An app-wide scope is probably not cancelled while someone is opening a pump, so I accept that limit.

The error branch keeps its meaning. It still converts the API error with `toPumpRequestError` and copies `isHandled` and `code` onto the new error; it only reads the error from `responseDTO` instead of the intermediate value. The signature of `openPump` and the constructor are untouched, so the factory and the tests that build the component directly keep compiling. The header comment speaks of mapping in stages, which stops being true, so it has to be corrected, and the comment on the promise should say that a failing request completes it as well.

The tests already open a pump through this component and block with `blockForResult(10.0)!!`, which suits the new cases well. One test should use a service whose `openPump` throws and expect an unknown `PumpRequestError` with that exception among its suppressed ones. Another should cancel the scope while the request is suspended and expect `Result.Cancelled`. Status codes 7 and 0 should be pinned next to them, together with an API error whose `isHandled` and `code` must survive, since those are the outcomes the merged `when` must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Opens a pump through the PSP Retrofit service and reports the outcome through a Promise that is
  * filled from a coroutine launched on the app scope with the IO dispatcher. The network result is
- * mapped in stages. A success carrying a non-zero status code becomes a defined pump error.
+ * mapped in a single step. A success carrying a non-zero status code becomes a defined pump error.
  * Otherwise success, error and cancellation are converted into OpenPumpResponse or
- * PumpRequestError results.
+ * PumpRequestError results. An exception thrown by the request or the mapping is reported through
+ * the Promise as well.
  */
 package torsaria.flowcomponents.station.pump.psp
 
@@ -12,9 +13,9 @@
 import dk.brarono.componentkit3.Promise
 import torsaria.flowcomponents.station.pump.OpenPumpResponse
 import dk.brarono.componentkit3.Result
-import dk.brarono.componentkit3.isSuccess
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
 import dk.brarono.oknetwork.error.ErrorCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,42 +39,47 @@
         sponsorClubID: Int?
     ): Promise<OpenPumpResponse, Throwable, Any?> {
         // Returned at once and completed later from the launched coroutine, so no result is
-        // available when openPump returns.
+        // available when openPump returns. A request that throws or is cancelled under way
+        // completes it too.
         val promise = Promise<OpenPumpResponse, Throwable, Any?>()
 
         coroutineScope.launch(Dispatchers.IO) {
-            val responseDTO =
-                retrofitService.openPump(
+            promise.returnResult(
+                requestOpenPump(
                     PSPOpenPumpRequestDTO(
                         paymentCardToken,
                         stationID,
                         pumpID,
                         pincode
                     )
-                ).awaitResult()
+                )
+            )
+        }
+        return promise
+    }
 
-            // A successful response can still carry a non-zero status code that signals an error.
-            if (responseDTO.isSuccess()) {
-                // A null body value or a null status code counts as success. For example, status 0
-                // carries on to the mapping below, while status 7 returns definedError(7) and
-                // skips that mapping.
-                val statusCode = responseDTO.valueOrNull?.statusCode
-                if (statusCode != null && statusCode != 0) {
-                    promise.returnResult(Result.error(PumpRequestError.definedError(statusCode)))
-                    return@launch
+    /**
+     * Sends the request and maps its outcome. The promise is filled by the caller, outside the try,
+     * so an exception from a promise listener is never mistaken for a failed request.
+     */
+    private suspend fun requestOpenPump(request: PSPOpenPumpRequestDTO) =
+        try {
+            val responseDTO = retrofitService.openPump(request).awaitResult()
+
+            when (responseDTO) {
+                is Result.Success -> {
+                    // A successful response can still carry a non-zero status code that signals an
+                    // error. A null body value or a null status code does not. For example, status
+                    // 0 is converted to a response, while status 7 becomes definedError(7).
+                    val statusCode = responseDTO.valueOrNull?.statusCode
+                    if (statusCode != null && statusCode != 0) {
+                        Result.error(PumpRequestError.definedError(statusCode))
+                    } else {
+                        Result.success(responseDTO.value.toOpenPumpResponse())
+                    }
                 }
-            }
-
-            val openPumpResult = when (responseDTO) {
-                is Result.Success -> Result.success(responseDTO.value.toOpenPumpResponse())
-                is Result.Error -> Result.error(responseDTO.error)
-                is Result.Cancelled -> Result.Cancelled
-            }
-
-            val pumpResult = when (openPumpResult) {
-                is Result.Success -> Result.success(openPumpResult.value)
                 is Result.Error -> {
-                    val error = openPumpResult.error
+                    val error = responseDTO.error
                     val pumpRequestError = error.toPumpRequestError()
                     // The handled flag and code of the API error are copied onto the new
                     // PumpRequestError, so downstream handling sees the same values.
@@ -83,11 +89,13 @@
                 }
                 is Result.Cancelled -> Result.Cancelled
             }
-
-            promise.returnResult(pumpResult)
+        } catch (exception: CancellationException) {
+            Result.Cancelled
+        } catch (exception: Exception) {
+            // The pump may or may not have opened, so the error stays unknown. The exception is
+            // kept as a suppressed one for diagnosis.
+            Result.error(PumpRequestError.unknownError().apply { addSuppressed(exception) })
         }
-        return promise
-    }
 
     /**
      * Only unknownError maps to PumpRequestError.unknownError. Every other case becomes a defined
